A view's page size and page list are stored as plain text, and every reader has to parse them itself. A parse on null, empty or non-numeric text throws NumberFormatException, and nothing defines how a page list is split into sizes. Readers of the view configuration need a single, safe way to get these paging settings as numbers. The page size should fall back to a value the caller supplies when the stored text is unusable. The page list should give its sizes in stored order whatever separators or brackets it was saved with. The stored text itself must stay unchanged.

The entity keeps `pageSize` and `pageList` as `String` fields. Their comment says that parsing them into integers, and handling non-numeric values, is left to the reader. The getter comment on `getPageSize` adds that `Integer.parseInt` throws NumberFormatException for null, empty or non-numeric text. So the class openly hands a known failure mode to every caller. The paging flag `enablePagination` is read in `PostgresqlView`, so the numeric settings are probably read near there as well, and probably parsed more than once in different ways.

I want to keep the stored format exactly as it is. The columns hold text, the mapper persists fields by name, and a saved page list may already use whatever shape the configuration screen writes. Changing the field types to `Integer` or to an array would change the table mapping and could break saved rows. So I keep the fields, getters and setters untouched and add two read-only helpers. `resolvePageSize(int fallback)` parses the trimmed text and returns the fallback when the text is null, not a number, or not greater than zero. `resolvePageList()` returns an `int[]`.

The names deliberately do not start with `get`. A `getXxx` method would create a new JavaBean property, which serialization would then emit next to the existing ones and which name-based tools could treat as a column. A `resolve` prefix keeps both methods out of the bean contract, so existing JSON and mapping stay the same.

The class does not define a separator for the page list. I don't want to guess one, so I read every run of digits as one size by splitting on `[^0-9]+`. This accepts "[10,20,30]", "10,20,30" and "10 20 30" alike and keeps the stored order. It also means signs are not read, so "-5" yields 5. Page sizes are never negative, so I accept that and say so in the doc comment. Zero is skipped because it cannot be a page size. A digit run too long for an int throws NumberFormatException inside the loop. I catch it there and skip that entry rather than failing the whole list. Null gives an empty array, not null, so callers can loop without a check. I need `ArrayList` and `List` imports for collecting the sizes.

Examples under the present lines: a view with `pageSize` null makes `Integer.parseInt(view.getPageSize())` throw NumberFormatException, and so does "abc". With the new helper, `resolvePageSize(20)` returns 20 for null, for "abc" and for "0", and returns 30 for " 30 ". For `pageList` "[10,20,30]" there is no safe reading today. `resolvePageList()` gives {10, 20, 30}. "10,,0,50" gives {10, 50}. "none" and null give an empty array.

I considered having `resolvePageList` take a fallback array too. But an empty result is clearer for the caller, and it avoids choosing a default list inside an entity that otherwise holds no defaults. I also considered checking that the page size appears in the page list. That is a presentation rule, so it belongs with whoever renders the grid, not here.

Two comments become false and need mending. The class header says the class has no logic of its own, so it must now mention the two paging helpers. The field comment says all parsing is left to the reader, so it must point to the helpers and state that the stored text is never changed. The getter comment on `getPageSize` stays true: the getter still returns raw text, and `parseInt` on it still throws.

A test should pin down several cases. For `resolvePageSize`: null, blank, "abc", "0" and "-10" all yield the fallback, and " 30 " yields 30. For `resolvePageList`: "[10,20,30]" and "10 20 30" give the same array, zero is dropped, null or text without digits gives an empty array, an oversized digit run is skipped, and the stored strings are unchanged after both calls.

@@ -3,7 +3,8 @@
  * fragments, paging, row-click and form-opening settings, search defaults, category navigation,
  * tooltip, tree, grouping, permission and audit values. Every getter and setter only reads or
  * assigns its field, with no checks or defaults. Every wrapper-typed field is therefore null until
- * something sets it. The class has no logic of its own: callers fill it, and the mapper persists
+ * something sets it. Apart from two read-only helpers that turn the stored paging text into
+ * numbers, the class has no logic of its own: callers fill it, and the mapper persists
  * it, generating viewId on insert when it is still null.
  */
 package com.selvetec.wcp.data.entity.config;
@@ -13,7 +14,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -58,8 +61,8 @@
     private Boolean enableDefineConfig;
     private String paginationType;// 分页方式
     /**
-     * Page size and page list are kept as text, not numbers, so any parsing into integers, and any
-     * handling of a non-numeric value, is left to the reader.
+     * Page size and page list are kept as text, not numbers. resolvePageSize and resolvePageList
+     * parse them leniently for readers; the stored text itself is never changed by this class.
      */
     private String pageSize;
     private String pageList;
@@ -287,6 +290,51 @@
         this.pageList = pageList;
     }
 
+    /**
+     * Parses the trimmed pageSize text as a whole number. Returns the given fallback when the
+     * stored text is null, not a number, or not greater than zero.
+     */
+    public int resolvePageSize(int fallback) {
+        if (pageSize == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads every run of digits in pageList as one page size, in stored order, so "[10,20,30]"
+     * and "10,20,30" both give 10, 20 and 30. Signs are not read, zero and values too large for
+     * an int are skipped. Returns an empty array when pageList is null or holds no usable number.
+     */
+    public int[] resolvePageList() {
+        List<Integer> sizes = new ArrayList<>();
+        if (pageList != null) {
+            for (String part : pageList.split("[^0-9]+")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int size = Integer.parseInt(part);
+                    if (size > 0) {
+                        sizes.add(size);
+                    }
+                } catch (NumberFormatException e) {
+                    // digit run too large for an int, skip it
+                }
+            }
+        }
+        int[] result = new int[sizes.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = sizes.get(i);
+        }
+        return result;
+    }
+
     public Integer getRowClickEventType() {
         return rowClickEventType;
     }
